The five cloud flags are described twice, once in the debug log at the end of updateConfig and once in dump, as two hand-written strings that repeat the same five names and values. Adding a flag, or renaming one, means keeping both in step, and one is easy to miss. I want a single description of the flags that both places share. The exact text printed today must stay the same.

At the end of updateConfig, when DBG_CPU is set, the code logs "updateConfig newCloud = " followed by the raw JSON. It then spells out " mIsBacklightOn = ", " mIsBackgroundresidencyOn = ", " mIsTpOn = ", " mIsHarmanKardonOn = " and " mIsBoostOn = ", each followed by its field. dump builds nearly the same chain of concatenations after "dump PowerModeHandler ". The two strings agree today, but nothing in the code ties one to the other. The flag list is what the cloud JSON controls, so it is the part of this class most likely to grow. A sixth flag parsed in updateConfig would then need a matching change in two unrelated methods.

I plan to give the flag text one home: a small private method that returns the five "name = value" pairs, separated by single spaces, in the order updateConfig parses them. Each caller keeps its own prefix. updateConfig becomes "updateConfig newCloud = " + newCloud + " " + the shared text. dump becomes "dump PowerModeHandler " + the shared text. I considered a field that caches the description and is rebuilt at the end of updateConfig. I decided against it because dump would then depend on that refresh having run, and a plain method that reads the live fields is simpler. I also considered a StringBuilder or String.format. Plain concatenation matches how the file already builds its log lines, so I keep it.

The output must stay the same, so the separators need care. In updateConfig, the first pair currently comes right after the JSON with a leading space (" mIsBacklightOn = "). In dump, it comes after "dump PowerModeHandler " with exactly one space between. Because the shared text starts with "mIsBacklightOn = " and has no leading space, each caller supplies exactly one space. The remaining pairs keep their leading spaces inside the shared text.

Take dump with only tp enabled. Today it prints "dump PowerModeHandler mIsBacklightOn = false mIsBackgroundresidencyOn = false mIsTpOn = true mIsHarmanKardonOn = false mIsBoostOn = false", and the new code produces that same string character for character. With DBG_CPU on and a stored config of {"tp":true}, the log reads "updateConfig newCloud = {"tp":true} mIsBacklightOn = false mIsBackgroundresidencyOn = false mIsTpOn = true mIsHarmanKardonOn = false mIsBoostOn = false" both before and after the change.

The local log still follows the flag line in dump, so that order is unchanged. The DBG_CPU guard and the Log.i level in updateConfig stay as they are. The new method is private and only reads fields, so nothing outside the class changes, and init and onCloudFunctionUpdated are untouched. A test can enable a known set of flags through a stored config and check that dump's first line matches the exact string above. That pins down the spacing at the prefix boundary, which is the only place where this refactor could slip.

@@ -303,12 +303,7 @@
             Log.e(TAG, "updateConfig error", e);
         }
         if (DBG_CPU) {
-            Log.i(TAG, "updateConfig newCloud = " + newCloud
-                + " mIsBacklightOn = " + mIsBacklightOn + " mIsBackgroundresidencyOn = " + mIsBackgroundresidencyOn
-                + " mIsTpOn = " + mIsTpOn
-                + " mIsHarmanKardonOn = " + mIsHarmanKardonOn
-                + " mIsBoostOn = " + mIsBoostOn
-            );
+            Log.i(TAG, "updateConfig newCloud = " + newCloud + " " + describeFlags());
         }
     }
 
@@ -349,12 +344,20 @@
         }
     }
 
-    public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        pw.println("dump PowerModeHandler mIsBacklightOn = " + mIsBacklightOn + " mIsBackgroundresidencyOn = " + mIsBackgroundresidencyOn
+    /**
+     * Lists the five cloud flags in the order updateConfig parses them. Shared by the config log
+     * and dump so both always print the same set; callers add their own prefix and one space.
+     */
+    private String describeFlags() {
+        return "mIsBacklightOn = " + mIsBacklightOn
+            + " mIsBackgroundresidencyOn = " + mIsBackgroundresidencyOn
             + " mIsTpOn = " + mIsTpOn
             + " mIsHarmanKardonOn = " + mIsHarmanKardonOn
-            + " mIsBoostOn = " + mIsBoostOn
-        );
+            + " mIsBoostOn = " + mIsBoostOn;
+    }
+
+    public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println("dump PowerModeHandler " + describeFlags());
         mLocalLog.dump(fd, pw, args);
     }
 
